The theme picker's preview pages are hard to diagnose when something goes wrong. If a cached preview image is corrupt, it is quietly deleted with no record of why, or of whether the deletion even worked. Failures to read or write the preview cache only go to printStackTrace, with no tag and no theme name. Nothing shows whether a page came from the cache or was rendered fresh, how big the render was, or how long it took. Tagged log output that names the theme at each of these points is wanted, with no change to what the user sees.

The fragment builds a preview of a keyboard theme in one of two ways. If a PNG named after the theme label already sits under "themes/" in the cache directory, Picasso loads it into the image view and the method returns early. Otherwise the fragment inflates the keyboard layout inside a ContextThemeWrapper for the chosen style, measures and lays it out at full screen size, draws it into an ARGB_8888 bitmap, writes that bitmap back to the cache as a PNG, and shows it.

Every point where this can fail is either silent or barely reported. The Picasso callback's onError receives an Exception, throws it away, and calls file.delete() without checking the result. A corrupt cache file therefore vanishes with no trace, and if the delete fails, the same broken file is tried again on every page. The two catch blocks call e.printStackTrace(), which goes to stderr with no tag and no hint of which theme was involved. The cache write ignores the boolean results of mkdirs() and compress(). When getContext() is null the save is skipped without comment, so a missing cache entry has no visible cause.

The render path has no diagnostics at all. It is the expensive part: it inflates a whole keyboard, measures it against metrics.widthPixels and metrics.heightPixels, and allocates a bitmap of that size. Knowing that a page was rendered rather than read from the cache, which style and index it was, whether the tabbed layout was chosen through hasKeyboardLayoutSeparator(), what size came out of measurement, and how long it took are exactly the things I would want when a pager swipe stutters or a preview comes out blank.

I will use android.util.Log with one TAG constant for the class. The android.util package is already in use for DisplayMetrics, so this adds no new dependency, and a tag makes the output filterable in logcat in a way printStackTrace is not. Routine facts get Log.d: a cache hit with the path and byte length, the start of a render, the measured size, the elapsed time, and a successful save with the resulting file size. Recoverable problems get Log.w: a failed decode with the exception attached, a failed delete, a cache directory that cannot be created, a compress() that returns false, and a skipped save because the fragment has no context. The catch around the cache lookup becomes a warning, because the code simply falls through to a fresh render. The catch around the cache write becomes Log.e, because it means the preview is recomputed on every visit.

I considered wrapping the whole method in a single try with one log line, but that would blur the difference between "cache unreadable" and "cache unwritable". It would also move code around in a way this task does not call for. Keeping each log next to the operation it describes leaves control flow exactly as it is.

Behaviour must not change. mkdirs() is still called on every save, because it is the first operand of the new condition and always runs. The isDirectory() check only runs when mkdirs() returns false, to avoid a false alarm when the directory already exists. compress() is still called once with the same arguments, and ouStream.close() still follows it. Only the return value is now kept. file.delete() is still called in onError, and its result is now checked. The early return on a cache hit, the view that is returned, and the bitmap assigned to previewBitmap all stay as they are. getParentFile() on a path under "themes/" is never null, so holding it in a local does not introduce a new failure.

A few edge cases matter. Inside the anonymous Callback only file is referenced, and it is already final, so no other captures are needed. label and index are only used outside the callback. file.length() on a cache hit is cheap and gives useful context when a cached image later turns out to be undecodable. The render timing uses System.currentTimeMillis(), which is coarse but enough to tell a quick render from a slow one. The measured-size log comes before Bitmap.createBitmap, so if the measured size is zero and createBitmap throws, the log already holds the dimensions that caused it.

Take a theme labelled "Dark" at index 2 with a truncated cached PNG. Today Picasso calls onError, the file is deleted and nothing is printed. Afterwards logcat first shows the cache hit with the path and byte count. It then shows a warning that decoding the cached preview failed and it is being discarded, with the stack trace, plus a second warning if the delete did not succeed.

For the same theme with no cache on a 1080x1920 screen, the present code prints nothing on success. The new code logs the render with the style, index 2 and the tabs flag, then "Measured preview 1080x1920 against screen 1080x1920", then the render time in milliseconds, and finally that the preview was cached with its size in bytes.

A test should check that these log calls leave the returned view, the cache file and the image view's contents the same as before. With a Robolectric-style shadow log, it should also check that a failed decode produces a warning tagged with the class name that carries the exception, and that a detached fragment logs the skipped save instead of throwing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
   private static final String ARG_INDEX = "index";
   private static final String ARG_STYLE = "style";
+  private static final String TAG = "ThemeFragment";
 
   private BigDecimal scale;
   private Bitmap previewBitmap;
@@ -66,6 +68,8 @@
     try {
       final File file = new File(getContext().getCacheDir(), "themes/" + label + ".png");
       if (file.exists()) {
+        Log.d(TAG, "Loading cached preview for theme \"" + label + "\" (index " + index
+            + ") from " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         Picasso.get()
             .load(file)
             .into(imageView, new Callback() {
@@ -75,13 +79,17 @@
 
               @Override
               public void onError(Exception e) {
-                file.delete();
+                Log.w(TAG, "Failed to decode cached preview " + file.getAbsolutePath()
+                    + ", discarding it", e);
+                if (!file.delete()) {
+                  Log.w(TAG, "Could not delete broken cached preview " + file.getAbsolutePath());
+                }
               }
             });
         return view;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not look up cached preview for theme \"" + label + "\"", e);
     }
 
     //create themed layout
@@ -97,24 +105,44 @@
     layout = useTabs ? R.layout.mjdxwanzelmrhprvmeonuxzjnknrsgufttmhfbulmutiaaghitocf :
         R.layout.dubophlplufwxvabfz_liercduvjpuwrdulrfox_ijwsniqhqynfm;
     themeContextInflater.inflate(layout, keyboardView);
+    Log.d(TAG, "Rendering preview for theme \"" + label + "\" (style " + style + ", index " + index
+        + ", tabs " + useTabs + ")");
+    long renderStart = System.currentTimeMillis();
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     keyboardContainer.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
     keyboardContainer.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    Log.d(TAG, "Measured preview " + keyboardContainer.getMeasuredWidth() + "x"
+        + keyboardContainer.getMeasuredHeight() + " against screen "
+        + metrics.widthPixels + "x" + metrics.heightPixels);
     previewBitmap = Bitmap.createBitmap(keyboardContainer.getMeasuredWidth(), keyboardContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(previewBitmap);
     keyboardContainer.draw(canvas);
+    Log.d(TAG, "Rendered preview for theme \"" + label + "\" in "
+        + (System.currentTimeMillis() - renderStart) + " ms");
     try {
       Context context = getContext();
       if (context != null) {
         File file = new File(context.getCacheDir(), "themes/" + label + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+          Log.w(TAG, "Could not create preview cache directory " + dir.getAbsolutePath());
+        }
         FileOutputStream ouStream = new FileOutputStream(file);
-        previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ouStream);
+        boolean written = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, ouStream);
         ouStream.close();
+        if (written) {
+          Log.d(TAG, "Cached preview for theme \"" + label + "\" at " + file.getAbsolutePath()
+              + ", " + file.length() + " bytes");
+        } else {
+          Log.w(TAG, "Bitmap compression failed for theme \"" + label + "\", cache file "
+              + file.getAbsolutePath() + " may be incomplete");
+        }
+      } else {
+        Log.w(TAG, "Fragment has no context, preview for theme \"" + label + "\" not cached");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not cache preview for theme \"" + label + "\"", e);
     }
     imageView.setImageBitmap(previewBitmap);
     return view;
